The editing tests each follow one narrow path, so several editor behaviours go unchecked. Solo advance is checked over only two entries. Nothing shows that a fret or a strum leaves the other strings empty. A triplet is never turned back into a quarter. Clearing is only tried on a pasted bar. An inserted bar's contents are never looked at. Undo is tried on a single fret only, not on a strum or a bar delete.

These should be covered by new cases, written in the existing keyboard-driven style, so that regressions in these paths are caught.

The test class drives the editor keyboard through Keys on a fresh song and reads back the song model and the TabsView cursor. Each existing case chains a handful of key presses. The chains leave obvious neighbouring behaviours unasserted.

The first gap is the effect of a fret on the rest of the cvant. fretsAreEnteredByTapStrumAndSoloAdvance asserts that fret(1, 3) puts 3 on string 1. It also asserts that strum(6, 4, 2) puts 2 on strings 6, 5 and 4. It never looks at the strings that should not have been touched. A fret or strum that wrote past its range would pass. The undo test already shows that an empty string reads -1 from getStringPragche, so I can assert exactly that.

Strings 2 to 6 after fret(1, 3) on a new song should all read -1. After strum(6, 4, 2), strings 3 and 2 should still read -1 and the cursor should stay on 0.0.0, as it does in the first test. Asserting -1 on five strings one by one would be noisy. I want a small helper, assertNoFret, that takes a cvant and a list of strings and puts the string number in the failure message.

The second gap is solo advance. The current case presses bottom(2) and enters two frets. It sees the cursor go 0.0.1 and then 0.1.0. That shows one base note with two cvants, but not that the walk keeps going inside the next base note. I want a case that presses bottom(2) and enters frets 1, 3, 5 and 7 on string 2. Today only the first two positions are ever asserted. The new case expects 1 at 0.0.0, 3 at 0.0.1, 5 at 0.1.0 and 7 at 0.1.1, with the cursor ending on 0.2.0. This rests on each base note of a new song holding two cvants, which the existing selection asserts already imply.

The third gap is durations. The duration test shows time(0) leaving one cvant and time(6) splitting the base note into three. It never goes the other way. Rejoining a triplet is where a split could leave stray cvants behind. The new case enters fret 7 on string 3 and picks time(6), expecting 3 cvants. It then picks time(0) and expects TIME_4, a cvant count of 1, and the fret 7 still on string 3 of the first cvant. The existing test never shows the note surviving the split, since it only checks hasNote after removing it with bottom(4).

Reading the cvant count means repeating _tabs.song().getTakt(0).getBaseNote(0).getCvantsCount(). I want a cvants(takt, note) helper next to at, and I use it in the existing duration test as well. The asserted values 1 and 3 stay the same, so no check is loosened. The bar count gets the same treatment as barCount(). I avoid the name bars because the existing bar test keeps a local int named bars, and a method of the same name beside it would only confuse readers.

The fourth gap is the bar menu's clear key. barsAreCopiedPastedClearedDeletedAndInserted only clears bar 1 right after pasting into it. So the check could pass if clear merely undid the paste. The new case enters a fret on bar 0, opens the menu with bottom(1), sets palm mute with menu(2, 0) and clears with menu(0, 2). It expects bar 0 to have no note, the bar count unchanged and the cursor still on bar 0. Clear empties a bar and does not remove it, which the existing case does not state.

Insert gets its own case. Inserting from bar 1 moves the cursor to bar 2 in the existing test, but the new bar's contents are never read. Starting from bar 0 with fret 2 on string 1, menu(0, 4) should raise the count by one, move the cursor to bar 1 and leave at(1, 0, 0) without a note. Bar 0 should keep its fret. That pins down that insert adds a fresh bar rather than duplicating the current one.

The fifth gap is undo. The undo test takes back a single fret on string 5 and shows that earlier edits stay. Two heavier edits are never undone. The first is a strum, which writes three strings in one press. A user would expect one undo to take back the whole strum, not one string of it. The new case enters fret 3 on string 1 and strums 6 to 4 with fret 2. It then presses bottom(3) and expects strings 4, 5 and 6 back to -1 while string 1 keeps its 3. A second undo should take back the fret on string 1 as well, leaving -1 there. That shows the undo steps come off in order.

The second heavy edit is a bar delete. Losing a bar to a stray key is the mistake undo matters most for. I fold it into the insert case. After the insert, menu(0, 3) should bring the count back down. The undo test closes the menu with bottom(1) before pressing bottom(3), so I do the same here. After undo, the count should be one above the starting count again, and bar 0 should still hold its fret.

I considered sharpening the existing methods in place instead of adding new ones. The current cases are already long chains, and one failing assert would hide everything after it. Separate methods keep each behaviour's failure readable. The existing asserts all stay as they are. The only change inside an existing method swaps the repeated getCvantsCount chain for the helper, which produces the same numbers.

Some behaviours stay out on purpose. The repeat test shows the end repeat key toggling but says nothing of a second press of the start repeat key. The tie key's second press is also unexplained. Asserting on either would mean guessing at editor rules the file gives no ground for. Every new assert rests on a key whose effect an existing test already shows: fret, strum, bottom(2) for advance, time(0) and time(6), menu(2, 0) for palm mute, menu(0, 2), (0, 3) and (0, 4) for bar edits, and bottom(1) and bottom(3) for the menu and undo. A few expectations are still inferences. These are strum being one undo step, the inserted bar landing at index 1, and undo restoring a deleted bar. They are probably how the editor behaves, and they still have to be checked against it.

The new asserts use assertFalse, so the static imports gain it. The existing assertTrue(!...) lines stay as written.

@@ -8,6 +8,7 @@
 package com.velmevel.guitartabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,20 @@
 	 */
 	private String selection() {
 		return _tabs._selection._takt + "." + _tabs._selection._baseNote + "." + _tabs._selection._cvant;
+	}
+
+	/** The number of cvants in base note note of bar takt. */
+	private int cvants(int takt, int note) {
+		return _tabs.song().getTakt(takt).getBaseNote(note).getCvantsCount();
+	}
+
+	private int barCount() {
+		return _tabs.song().getTaktsCount();
+	}
+
+	/** Checks that each of the given strings of c is -1 (no fret). */
+	private void assertNoFret(Cvant c, int... strings) {
+		for (int s : strings) assertEquals("string " + s, -1, c.getStringPragche(s));
 	}
 
 	@Test
@@ -76,17 +91,46 @@
 	}
 
 	@Test
+	public void aFretOrStrumLeavesTheOtherStringsEmpty() {
+		newSong();
+		_keys.fret(1, 3);
+		Cvant c = at(0, 0, 0);
+		assertEquals(3, c.getStringPragche(1));
+		assertNoFret(c, 2, 3, 4, 5, 6);
+		// A strum over strings 6 to 4 sets only those three, so strings 3 and 2 stay empty.
+		_keys.strum(6, 4, 2);
+		c = at(0, 0, 0);
+		assertEquals(2, c.getStringPragche(4));
+		assertNoFret(c, 2, 3);
+		assertEquals("0.0.0", selection());
+	}
+
+	@Test
+	public void soloAdvanceWalksOnThroughSeveralBaseNotes() {
+		newSong();
+		_keys.bottom(2);
+		int[] frets = { 1, 3, 5, 7 };
+		for (int fret : frets) _keys.fret(2, fret);
+		// Each base note holds two cvants here, so four entries fill base notes 0 and 1.
+		assertEquals(1, at(0, 0, 0).getStringPragche(2));
+		assertEquals(3, at(0, 0, 1).getStringPragche(2));
+		assertEquals(5, at(0, 1, 0).getStringPragche(2));
+		assertEquals(7, at(0, 1, 1).getStringPragche(2));
+		assertEquals("0.2.0", selection());
+	}
+
+	@Test
 	public void durationsDottedTripletTieAndDelete() {
 		newSong();
 		_keys.fret(3, 7);
 		_keys.time(0);
 		assertEquals(Cvant.TIME_4, at(0, 0, 0).getTime());
-		assertEquals(1, _tabs.song().getTakt(0).getBaseNote(0).getCvantsCount());
+		assertEquals(1, cvants(0, 0));
 		// Choosing the triplet eighth splits the base note into three cvants, whereas the quarter
 		// left a single one.
 		_keys.time(6);
 		assertEquals(Cvant.TIME_t8, at(0, 0, 0).getTime());
-		assertEquals(3, _tabs.song().getTakt(0).getBaseNote(0).getCvantsCount());
+		assertEquals(3, cvants(0, 0));
 		_keys.time(4);
 		assertEquals(Cvant.TIME_8_TOCHKA, at(0, 0, 0).getTime());
 		// time(8) marks the tie on the cvant, and bottom(4) then removes the note.
@@ -94,6 +138,19 @@
 		assertTrue(at(0, 0, 0).isTie());
 		_keys.bottom(4);
 		assertTrue(!at(0, 0, 0).hasNote());
+	}
+
+	@Test
+	public void aQuarterAfterATripletJoinsTheCvantsAgain() {
+		newSong();
+		_keys.fret(3, 7);
+		_keys.time(6);
+		assertEquals(3, cvants(0, 0));
+		_keys.time(0);
+		assertEquals(Cvant.TIME_4, at(0, 0, 0).getTime());
+		assertEquals(1, cvants(0, 0));
+		// The fret entered before both duration changes stays on the first cvant.
+		assertEquals(7, at(0, 0, 0).getStringPragche(3));
 	}
 
 	@Test
@@ -149,6 +206,40 @@
 	}
 
 	@Test
+	public void clearingABarRemovesItsNotesButKeepsTheBar() {
+		newSong();
+		_keys.fret(1, 2);
+		_keys.bottom(1);
+		_keys.menu(2, 0);
+		int count = barCount();
+		_keys.menu(0, 2);
+		assertFalse(at(0, 0, 0).hasNote());
+		assertEquals(count, barCount());
+		assertEquals(0, _tabs._selection._takt);
+	}
+
+	@Test
+	public void anInsertedBarIsEmptyAndUndoBringsBackADeletedBar() {
+		newSong();
+		_keys.fret(1, 2);
+		_keys.bottom(1);
+		int count = barCount();
+		// Inserting from bar 0 adds an empty bar 1 and moves the cursor onto it.
+		_keys.menu(0, 4);
+		assertEquals(count + 1, barCount());
+		assertEquals(1, _tabs._selection._takt);
+		assertFalse(at(1, 0, 0).hasNote());
+		assertEquals(2, at(0, 0, 0).getStringPragche(1));
+		_keys.menu(0, 3);
+		assertEquals(count, barCount());
+		// With the menu closed, undo takes back the delete and the inserted bar is back.
+		_keys.bottom(1);
+		_keys.bottom(3);
+		assertEquals(count + 1, barCount());
+		assertEquals(2, at(0, 0, 0).getStringPragche(1));
+	}
+
+	@Test
 	public void theRepeatStartAndEndAreMarkedOnTheBar() {
 		newSong();
 		_keys.bottom(1);
@@ -178,4 +269,20 @@
 		assertEquals(7, at(0, 0, 0).getStringPragche(4));
 		assertTrue("palm mute kept", at(0, 0, 0).isPM());
 	}
+
+	@Test
+	public void undoTakesBackAWholeStrumAndThenTheFretBeforeIt() {
+		newSong();
+		_keys.fret(1, 3);
+		_keys.strum(6, 4, 2);
+		assertEquals(2, at(0, 0, 0).getStringPragche(5));
+		// One undo takes back all three strings of the strum, not just one of them.
+		_keys.bottom(3);
+		Cvant c = at(0, 0, 0);
+		assertNoFret(c, 4, 5, 6);
+		assertEquals(3, c.getStringPragche(1));
+		// A second undo takes back the fret on string 1 as well.
+		_keys.bottom(3);
+		assertNoFret(at(0, 0, 0), 1);
+	}
 }
